When the hub landing page is refreshed and the new result has no balances or no subscriptions, the sections filled by an earlier result stay on screen with stale rows. Those two sections should disappear when the latest fetch no longer returns any items for them.

In onSuccess the balances and subscriptions blocks only run when balanceItems or subscriptionItems is non-null and non-empty. In that case they look up section2/divider2 or section3/divider3, fill the rows and set both views to 0 (visible). There is no branch for an empty or null list, so nothing is ever hidden again. This callback probably runs more than once per fragment: the comments already separate "logged on every call" from report-once logging, and the payment-methods block checks paymentMethodsInflated. So a second successful fetch that drops a subscription list leaves the old rows and the divider showing.

The fix is an else branch on each of the two blocks. It sets the section and its divider to 8 (gone) when a previous call has already assigned the view fields. Checking balancesSection or subscriptionSection for null is the cheapest way to tell whether an earlier call showed the section, because these fields are probably only assigned inside those blocks. Each divider is assigned in the same block as its section, so it is non-null whenever the section is. I am not calling findViewById in the empty case. On a first load the views are left exactly as the layout has them, which is what happens today. I am leaving payment methods alone: that section has its own inflated-once path and is never rebuilt, so hiding it raises separate questions. Transaction history is always shown, with a placeholder when there are no items, so it needs nothing.

Example: the first call has balanceItems [x] and the second has an empty list. Today section2 keeps showing x and divider2 stays visible. With the change, both are set to 8. If the first call already has no balances, balancesSection is still null and nothing is touched, as now. The same applies to subscriptionItems and section3. The method Javadoc currently says empty sections are left untouched, which stops being true for these two, so I am correcting it.

A test should run onSuccess twice, first with items and then with an empty list, and assert that both the section and its divider end up gone. A single call with empty lists should change no visibility on those two sections or their dividers.

@@ -125,8 +125,9 @@
     /**
      * Casts the result to PaymentSections and fills the fragment in a fixed order: show content,
      * log timing and success, try the interstitial, set the title, then sections 0 to 3 and the
-     * widget list. Sections whose item list is null or empty are left untouched, except
-     * transaction history, which is always shown and falls back to its placeholder.
+     * widget list. The payment-methods section is left untouched when its item list is null or
+     * empty; balances and subscriptions shown by an earlier call are hidden again; transaction
+     * history is always shown and falls back to its placeholder.
      */
     @Override
     public final void onSuccess(Object result) {
@@ -363,6 +364,11 @@
             hubLandingFragment2.balancesSection.setSectionRowList(sections.balanceItems);
             hubLandingFragment2.balancesSection.setVisibility(0);
             hubLandingFragment2.balancesDivider.setVisibility(0);
+        } else if (hubLandingFragment2.balancesSection != null) {
+            // A later result without balances hides the section shown by an earlier call, so its
+            // stale rows do not stay on screen.
+            hubLandingFragment2.balancesSection.setVisibility(8);
+            hubLandingFragment2.balancesDivider.setVisibility(8);
         }
         // Subscriptions (section3 and divider3) appear only for a non-empty subscriptionItems
         // list.
@@ -408,6 +414,10 @@
             hubLandingFragment2.subscriptionSection.setSectionRowList(sections.subscriptionItems);
             hubLandingFragment2.subscriptionSection.setVisibility(0);
             hubLandingFragment2.subscriptionDivider.setVisibility(0);
+        } else if (hubLandingFragment2.subscriptionSection != null) {
+            // Likewise, subscriptions shown by an earlier call are hidden when none come back.
+            hubLandingFragment2.subscriptionSection.setVisibility(8);
+            hubLandingFragment2.subscriptionDivider.setVisibility(8);
         }
         // The widget list container is shown only when the fragment's hasWidgetList flag is set.
         if (hubLandingFragment2.hasWidgetList) {
